The two row-building methods of the wheel text adapter each repeat the same steps. Each one decides whether to reuse the passed-in view or create a new one, then sets the text and returns the view. The copies can drift apart, so a change to how rows are reused or filled could reach one kind of row and miss the other. The steps should live in one place, and real and empty rows should behave exactly as they do now.

Today `getItem` and `getEmptyItem` each hold their own copy of the same step. They check whether `convertView` is a `TextView`, and if it is not they call `createTextView()`. Then they set the text and return the view. The only difference is the text. `getItem` passes `getItemText(index)` and maps a null result to "". `getEmptyItem` always passes "". The comment about reused views keeping their color and size sits only in `getItem`, though it is just as true for empty rows. This is plain duplication. If someone later changes how a view is reused, for example to reset its color, they have to remember to change it twice.

I want one private helper. It takes the `convertView` and the text, picks or creates the `TextView`, sets the text with null shown as "", and returns the view. `getItem` keeps its range check and returns the helper's result for `getItemText(index)`. `getEmptyItem` passes null, so it hits the same null-to-empty path that a missing item text already uses. I place the helper next to `createTextView`, because the two together now describe how a row view comes to exist.

I considered having `getEmptyItem` call `getItem` with an out-of-range index. I rejected it: that index gives null, not a view, and the null return is what WheelView relies on to switch to an empty item. I also considered folding the reuse logic into `createTextView` itself. That would blur its job, which is building a fresh, styled view and nothing more.

For behaviour, nothing a caller sees changes. Say index 2 is in range, `getItemText(2)` returns "Beijing", and a `TextView` comes in as `convertView`. Before and after, the same view comes back showing "Beijing". With index 5 on a five-item adapter, `5 >= getItemsCount()` still gives null. An empty-row call whose `convertView` is null still gets a new `TextView` with the current `textSize` and `textColor` and text "". A reused view still has its old text cleared. One small order change: `getItemText` is now evaluated before `createTextView()` instead of after. Building a `TextView` touches no adapter state, and subclasses such as `ArrayWheelAdapter` probably only index into their data, so this should not matter. The public signatures and the protected abstract `getItemText` stay the same, so subclasses compile as before.

A test should check four things. `getItem` reuses a passed `TextView` instead of creating a new one. A null from `getItemText` shows as an empty string. `getEmptyItem` clears text left on a reused view. A view created fresh for either kind of row carries the color and size set before it was made.

@@ -70,19 +70,13 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A TextView passed back in is reused and keeps the color and size it was made with.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
-        return textView;
+        return bindText(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         // A reused view has its earlier text cleared, so an empty row shows nothing.
-        textView.setText("");
-        return textView;
+        return bindText(convertView, null);
     }
 
     private TextView createTextView() {
@@ -94,6 +88,17 @@
         view.setLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    /**
+     * Reuses convertView when it is a TextView, otherwise creates one, and shows the given text.
+     * A null text shows as an empty row.
+     */
+    private TextView bindText(View convertView, CharSequence text) {
+        // A TextView passed back in is reused and keeps the color and size it was made with.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        textView.setText(text == null ? "" : text);
+        return textView;
     }
 
     @Override
